The one-number service values share codes between settings: "all" appears under busy handling and trigger type, and "outer" and "intra" under trigger type and bound terminal attribute. The enum offers no way to tell which setting a constant belongs to. It also cannot list one setting's allowed values or turn a stored code back into the right constant. Any lookup by code alone can return the wrong constant, and validating a stored value means hard-coding the constants. Each value should know its setting. Callers need ordered access to one setting's values and a code lookup scoped to that setting.

Today the enum is a flat list of constants, each carrying only a `code` and a `name`. The grouping into ring policy, keep ringing, busy handling, ringing interval, trigger type, bound terminal attribute, terminal priority and validity period exists only in line comments and in the header comment. The header comment says so plainly: a code only has meaning together with its setting. Nothing in the type lets a caller act on that. There is no accessor for the setting, no list of one setting's values, and no reverse lookup from a stored string.

The practical consequence shows as soon as someone resolves a stored code. Suppose a caller scans `values()` for the first constant whose code equals "outer". It gets `ONLY_TRIGGER_TYPE_OUTER`, because that constant is declared before `BOUND_TERMINAL_ATTRIBUTES_OUTER`. For a bound terminal attribute column that is the wrong constant, and its label happens to be the same, so the mistake goes unnoticed. The same holds for "intra"; for "all" between busy handling and trigger type the busy-handling constant is returned, though there the labels differ. The handlers compare stored strings against `getCode()` of one hand-picked constant at a time. That works only because each comparison names the constant explicitly. Validating a whole field, such as checking that a terminal priority read from storage is one of the four known levels, means listing the constants again at every call site.

I want each setting to be a first-class value that knows its members in declaration order. It should resolve a code only among those members, and each constant should be able to report its setting. I will add a nested `Setting` enum whose constants list the outer constants that belong to them. It will offer `getValues()` with an unmodifiable ordered list, `fromCode(String)` returning an `Optional`, and `isValid(String)`. On the outer enum I will add `getSetting()`, which finds the one setting that lists the constant.

The code itself suggests two other ways, and I am rejecting both. The first is a third constructor argument carrying the setting on every constant. That rewrites all twenty constant declarations, which are the lines that pair stored codes with labels. I would rather leave those untouched, so nobody reviewing the change has to check that no code or label shifted. The second is deriving the setting from the constant name prefix. The prefixes are inconsistent: ring policy, busy handling and trigger type carry `ONLY_`, while keep ringing, ringing interval, bound terminal attributes, terminal priority and validity period do not. Parsing them would be fragile and unclear. Listing the members explicitly in the nested enum is short and readable, and it keeps the existing comment groups and the membership side by side.

Initialisation order needs a moment's thought. The nested enum's constants refer to the outer constants by simple name, which is legal because the nested type sits inside the outer one. When `Setting` is first touched, the outer class is already initialised or gets initialised first. The outer constants never touch `Setting` during their own construction, so there is no cycle. The names also do not collide: `KEEPS_RINGING` differs from `KEEPS_RINGING_ON`, `TERMINAL_PRIORITY` from `TERMINAL_PRIORITY_HIGHEST`, and so on.

For edge cases, `fromCode(null)` compares `item.getCode().equals(null)`, which is false for every member, so it returns an empty `Optional` rather than throwing. A code that exists only in another setting also comes back empty. `getSetting()` throws an `IllegalStateException` if a constant is not listed anywhere. That can only happen when someone adds a constant and forgets to list it, and failing loudly is better than returning null. The list order matters for terminal priority: highest, high, midl, low. Code that walks priority levels, as the one-number dial handler probably does when it buckets terminals by `getTerminalPriority()`, can then take the levels from the setting instead of its own array.

Two examples. Resolving "outer" for the bound terminal attribute today, by scanning values, gives `ONLY_TRIGGER_TYPE_OUTER`. With the new lookup, `Setting.BOUND_TERMINAL_ATTRIBUTES.fromCode("outer")` gives `BOUND_TERMINAL_ATTRIBUTES_OUTER`, and `Setting.TRIGGER_TYPE.fromCode("outer")` gives `ONLY_TRIGGER_TYPE_OUTER`. Checking "midl" against the trigger type has no scoped answer today. Now `Setting.TRIGGER_TYPE.isValid("midl")` is false and `Setting.TERMINAL_PRIORITY.isValid("midl")` is true.

Nothing existing changes. The constants, their codes, labels, order and the two getters stay exactly as they are, so `ONLY_PROCESS_MODE_WHEN_BUSY_BUSY.getCode()` and `TERMINAL_PRIORITY_HIGHEST.getCode()` still return "busy" and "highest". The stored format is untouched. The header comment needs a sentence saying that the setting is now part of the type and resolves codes within it. The class Javadoc can say the same briefly. The change needs imports for `Arrays`, `Collections`, `List` and `Optional`.

A test should pin down three things. Every constant reports a setting, and it appears in exactly one setting's list. The shared codes "all", "outer" and "intra" resolve to different constants under their respective settings. Unknown, foreign and null codes give an empty result. A further assertion that the terminal priority list runs highest, high, midl, low would protect the ordering that priority-walking callers rely on.

@@ -4,13 +4,19 @@
  * interval, trigger type, bound terminal attribute, terminal priority and validity period. Codes
  * repeat across groups, for example "all" under busy handling and trigger type, and "outer" and
  * "intra" under trigger type and bound terminal attribute, so a code only has meaning together
- * with its setting. The ring-policy, busy-handling and trigger-type codes, and "yes"/"no", match
- * those in AgiChannelParamValueEnum.
+ * with its setting. Each constant belongs to exactly one Setting, which lists its values in
+ * declaration order and resolves a stored code among its own values only. The ring-policy,
+ * busy-handling and trigger-type codes, and "yes"/"no", match those in AgiChannelParamValueEnum.
  */
 package com.zenvilix.asterisk.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
- * SIP用户一号通业务参数值
+ * SIP用户一号通业务参数值，按参数项（{@link Setting}）分组
  */
 public enum SipUserOnlyServiceEnum {
 
@@ -75,6 +81,18 @@
         this.name = name;
     }
 
+    /**
+     * 获取该参数值所属的参数项
+     */
+    public Setting getSetting() {
+        for (Setting setting : Setting.values()) {
+            if (setting.getValues().contains(this)) {
+                return setting;
+            }
+        }
+        throw new IllegalStateException("No setting lists " + name());
+    }
+
     public String getCode() {
         return code;
     }
@@ -83,4 +101,56 @@
         return name;
     }
 
+    /**
+     * 一号通业务参数项，按声明顺序列出各参数项可取的参数值
+     */
+    public enum Setting {
+        /** 振铃策略 */
+        RING_POLICY(ONLY_RING_POLICY_PRIORITY, ONLY_RING_POLICY_LAST_PCF),
+        /** 保持振铃 */
+        KEEPS_RINGING(KEEPS_RINGING_ON, KEEPS_RINGING_OFF),
+        /** 忙时处理方式 */
+        PROCESS_MODE_WHEN_BUSY(ONLY_PROCESS_MODE_WHEN_BUSY_ALL, ONLY_PROCESS_MODE_WHEN_BUSY_ONLY,
+                ONLY_PROCESS_MODE_WHEN_BUSY_BUSY, ONLY_PROCESS_MODE_WHEN_BUSY_IDLE),
+        /** 振铃间隔 */
+        RINGING_INTERVAL(RINGING_INTERVAL_DEFAULT),
+        /** 触发类型 */
+        TRIGGER_TYPE(ONLY_TRIGGER_TYPE_ALL, ONLY_TRIGGER_TYPE_INTRA, ONLY_TRIGGER_TYPE_OUTER),
+        /** 绑定终端属性 */
+        BOUND_TERMINAL_ATTRIBUTES(BOUND_TERMINAL_ATTRIBUTES_DEVICE_ID, BOUND_TERMINAL_ATTRIBUTES_OUTER,
+                BOUND_TERMINAL_ATTRIBUTES_INTRA),
+        /** 终端优先级，从最高到低 */
+        TERMINAL_PRIORITY(TERMINAL_PRIORITY_HIGHEST, TERMINAL_PRIORITY_HIGH, TERMINAL_PRIORITY_MIDL,
+                TERMINAL_PRIORITY_LOW),
+        /** 有效期 */
+        VALIDITY_PERIOD(VALIDITY_PERIOD_DEFAULT);
+
+        private final List<SipUserOnlyServiceEnum> values;
+
+        Setting(SipUserOnlyServiceEnum... values) {
+            this.values = Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        /**
+         * 该参数项可取的参数值，按声明顺序
+         */
+        public List<SipUserOnlyServiceEnum> getValues() {
+            return values;
+        }
+
+        /**
+         * 仅在该参数项内按参数值编码查找，未找到时返回空
+         */
+        public Optional<SipUserOnlyServiceEnum> fromCode(String code) {
+            return values.stream().filter(item -> item.getCode().equals(code)).findFirst();
+        }
+
+        /**
+         * 判断编码是否为该参数项的合法参数值
+         */
+        public boolean isValid(String code) {
+            return fromCode(code).isPresent();
+        }
+    }
+
 }
